The Find dialog for the class tree can only search downward and only matches exact case. To reach a node above the current selection, you have to click Find until the search wraps all the way round. A lowercase search never finds a class whose name is capitalised. The dialog should offer a way to step to the previous match as well as the next one, and an option to ignore letter case. Today's behaviour should remain the default: the dialog opens case-sensitive, and Find and Enter still move forwards.

Today the search lives entirely in the public find() method. It reads the text field and builds a Vector of every node below the invisible root in preorder. It takes the index of the current node, with -1 when nothing is selected. It then loops i from 1 to nodes.size(), looking at (start + i) % nodes.size(). The first node whose toString() contains the text, tested with indexOf(text) >= 0, is selected and scrolled to. If no node matches, the status line reads "text" not found.

That gives exactly one direction and one kind of match. The header comment says so outright: the match is a case-sensitive substring, and the walk starts after the current selection and wraps round. Both limits make the dialog clumsy for its one job. If the wanted node sits just above the selection, the only way back is to click Find through every node below it and then every node from the top. And because the test is plain indexOf, typing a class name in lower case finds nothing when the label is capitalised. The user is left guessing the exact spelling.

So I want two controls that fit the dialog's existing style. The first is a Previous button next to Find. The second is a Match case check box. The listener, the lazy getters and the FlowLayout panel are all built in the same VisualAge manner, so each new control gets a private getter of the same shape: a null check, construction, setName, and the usual catch that calls handleException. The controls go into getJDialogContentPane in a natural reading order: label, text, Match case, Find, Previous, Close. The Previous button gets registered in initConnections. IvjEventHandler already tells buttons apart by comparing e.getSource() against each getter, so it gains one more comparison that calls the backward search.

Compatibility constrains the defaults. ActionFactory builds the dialog with new FindDialog(main), and MainTest pulls the showing dialog out and drives it. The test probably relies on find() behaving as it does today. So find() stays public with the same meaning, a forward search. The check box is constructed selected, so a freshly opened dialog is still case-sensitive. Enter still triggers Find, because the root pane's default button is unchanged. Anyone who never touches the new controls sees the old behaviour.

For the search itself I considered copying find() into a second method with the loop reversed. I decided against it. The node-list building, the root skipping and the not-found message would all be duplicated, and the two copies would drift. Instead, find() and a new public findPrevious() both delegate to one private search(boolean backward). I keep the existing body, which already reads the text and gathers the nodes, and change only the start handling, the index formula and the match test. The public name findPrevious is the one thing a caller or test would need to know.

The backward index needs care, because Java's % keeps the sign of the left operand. Going forwards, (start + i) % size is never negative, since start is at least -1 and i at least 1. Going backwards, start - i can be negative. So I add size before taking the remainder: (start - i + size) % size. With start between 0 and size - 1 and i between 1 and size, the sum stays non-negative and the result is always a valid index.

The no-selection case also needs attention. Forwards, start of -1 is handy, because i = 1 gives index 0 and the search runs from the top of the tree. Backwards, -1 would make the first index (-1 - 1 + size) % size, which is size - 2. That would skip the last node entirely, and at the very end of the loop the index would be -1. I want a backward search with nothing selected to start at the bottom. So when backward is true and start is negative, I set start to size, as if the cursor sat just past the last node. Then i = 1 gives (size - 1 + size) % size = size - 1, and i = size gives 0. Every node is still visited once.

Here are concrete values with five nodes. With the fourth-from-top node selected, start is 3. The present code visits 4, 0, 1, 2, 3, and the new forward path visits the same sequence. Previous visits 2, 1, 0, 4, 3. With nothing selected, forward still visits 0 through 4, and Previous visits 4, 3, 2, 1, 0. With zero nodes the loop condition i <= size fails at once, so the modulo never runs and the division by zero the formula would otherwise risk cannot happen. The not-found message follows as before.

For case-insensitive matching, the obvious route is to lower-case both the label and the text and then call indexOf. But the one-argument toLowerCase depends on the default locale, and some locales map letters surprisingly, such as the dotted and dotless i. A tree of class names should not match differently on different machines. So I write a small static matches(label, text, matchCase) helper. When matchCase is true it returns exactly the old indexOf(text) >= 0 test. Otherwise it slides along the label and calls regionMatches(true, k, text, 0, text.length()) at each offset k while k + text.length() <= label.length(). The ignore-case comparison in regionMatches works character by character and does not depend on locale.

That helper has edges I check by hand. An empty text with matchCase off enters the loop at k = 0, because 0 <= label.length() always holds. A zero-length regionMatches returns true, so an empty search still matches every label, as the existing comment says. That holds even for an empty label. A text longer than the label never enters the loop and returns false. For example, searching "main" against the label "Main" returns false under the present lines. With Match case ticked it still returns false. With Match case cleared, regionMatches at k = 0 compares the four characters ignoring case and returns true.

The failure path stays as it is. A search that finds nothing leaves the selection alone and writes the same quoted "not found" message to the status line, whether it ran forwards or backwards and whatever the case setting. I considered a different message for Previous, but the result is the same either way: the text appears nowhere in the tree. A message that differs by direction would only add noise.

Several comments become false and must be mended. The file's header comment describes a case-sensitive forward search and a listener shared by Find and Close. It now has to mention Previous, the Match case option and its default, and the two walking directions. The class Javadoc says the dialog selects the next node, so it becomes next or previous. The listener's note about "either button" becomes "any button". Inside the search, the comments about start being -1 and about the visiting order gain the backward case and the worked example 2, 1, 0, 4, 3. The comment about empty text covers both Find and Previous. One comment keeps working unchanged: the one in initialize saying Enter finds the next node.

A test should pin down a few behaviours. A plain find() still skips a node whose label differs only in case while the box is ticked. Clearing the box makes that node match. From a selection in the middle of the tree, findPrevious() selects the nearest earlier match, not a later one. With nothing selected, findPrevious() picks the last matching node in preorder. With an empty tree or no match, the status line reads exactly as before and the selection is untouched.

One more import is needed: javax.swing.JCheckBox. Nothing else outside the standard library is called. regionMatches, the Swing check box and the existing ClassTree calls already in find() are all that the new lines use.

@@ -1,9 +1,11 @@
 /*
- * Finds the next node in the class tree whose label contains the typed text, as a case-sensitive
- * substring. Each search lists the tree's nodes in preorder, starting after the current selection
- * and wrapping round to the start. It then selects the first match, scrolls to it, or reports on
- * the main window's status line that there is no match. Find and Close share one listener, which
- * tells them apart by source. Find is also the root pane's default button.
+ * Finds the next or previous node in the class tree whose label contains the typed text as a
+ * substring. Case counts while Match case is ticked, which it is when the dialog opens, and is
+ * ignored otherwise. Each search lists the tree's nodes in preorder and walks them forwards for
+ * Find or backwards for Previous, starting next to the current selection and wrapping round. It
+ * then selects the first match, scrolls to it, or reports on the main window's status line that
+ * there is no match. Find, Previous and Close share one listener, which tells them apart by
+ * source. Find is also the root pane's default button.
  */
 package cck.gui;
 
@@ -15,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,19 +25,22 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Non-modal dialog that selects the next tree node whose label contains the text typed.
+ * Non-modal dialog that selects the next or previous tree node whose label contains the text
+ * typed.
  */
 public class FindDialog extends JDialog {
   private Main       main;
   private JPanel     ivjJDialogContentPane = null;
   private JLabel     ivjJLabel             = null;
   private JTextField ivjText               = null;
+  private JCheckBox  ivjMatchCase          = null;
   private JButton    ivjFind               = null;
+  private JButton    ivjPrevious           = null;
   private JButton    ivjClose              = null;
   private IvjEventHandler ivjEventHandler  = new IvjEventHandler();
 
   /**
-   * Throwables from either button are printed by handleException rather than passed on to the
+   * Throwables from any button are printed by handleException rather than passed on to the
    * event thread.
    */
   class IvjEventHandler implements java.awt.event.ActionListener {
@@ -42,6 +48,8 @@
       try {
 	if(e.getSource() == FindDialog.this.getFind())
 	  find();
+	if(e.getSource() == FindDialog.this.getPrevious())
+	  findPrevious();
 	if(e.getSource() == FindDialog.this.getClose())
 	  setVisible(false);
       } catch(Throwable exception) {
@@ -60,6 +68,21 @@
    * contains the text.
    */
   public void find() {
+    search(false);
+  }
+
+  /** Select the first node before the selected one, in reverse preorder and wrapping round, whose
+   * label contains the text.
+   */
+  public void findPrevious() {
+    search(true);
+  }
+
+  /** Walk the nodes below the root from the one after the selection, or before it when backward,
+   * wrapping round, and select the first whose label contains the text. Case is ignored unless
+   * Match case is ticked.
+   */
+  private void search(boolean backward) {
     String      text  = getText().getText();
     ClassTree   tree  = main.getClassTree();
     Vector      nodes = new Vector();
@@ -72,18 +95,27 @@
     while(e.hasMoreElements())
       nodes.add(e.nextElement());
 
-    // When start is -1 the loop below begins at index 0, so the search runs from the top of the
-    // tree.
     int start = nodes.indexOf(tree.getCurrentNode()); // -1 when nothing is selected
+    int size  = nodes.size();
+    boolean matchCase = getMatchCase().isSelected();
+
+    // Forwards, a start of -1 makes the loop below begin at index 0, so the search runs from the
+    // top of the tree. Backwards it must run from the bottom, so the search begins as if just past
+    // the last node.
+    if(backward && start < 0)
+      start = size;
 
     // i runs from 1 to size, so each node is visited once and the current node comes last. For
-    // example, with 5 nodes and start 3 the order is 4, 0, 1, 2, 3. With no nodes the loop is
-    // skipped and "not found" is reported.
-    for(int i=1; i <= nodes.size(); i++) {
-      TreeNode node = (TreeNode)nodes.get((start + i) % nodes.size());
-
-      // An empty text matches every label, so Find then just moves to the next node.
-      if(node.toString().indexOf(text) >= 0) {
+    // example, with 5 nodes and start 3 the order is 4, 0, 1, 2, 3 forwards and 2, 1, 0, 4, 3
+    // backwards; adding size keeps the backward index from going negative. With no nodes the loop
+    // is skipped and "not found" is reported.
+    for(int i=1; i <= size; i++) {
+      int      index = backward ? (start - i + size) % size : (start + i) % size;
+      TreeNode node  = (TreeNode)nodes.get(index);
+
+      // An empty text matches every label, so Find and Previous then just move to the next or
+      // previous node.
+      if(matches(node.toString(), text, matchCase)) {
 	TreePath path = new TreePath(node.getPath());
 
 	tree.setSelectionPath(path);
@@ -95,6 +127,20 @@
     // A failed search changes neither the selection nor the dialog; it only reports on the status
     // line.
     main.getStatus().setText("\"" + text + "\" not found");
+  }
+
+  /** Whether label contains text. With matchCase false, letters are compared ignoring case one
+   * character at a time, so the result does not depend on the default locale.
+   */
+  private static boolean matches(String label, String text, boolean matchCase) {
+    if(matchCase)
+      return label.indexOf(text) >= 0;
+
+    for(int k=0; k + text.length() <= label.length(); k++)
+      if(label.regionMatches(true, k, text, 0, text.length()))
+	return true;
+
+    return false;
   }
 
   private JButton getClose() {
@@ -128,7 +174,9 @@
 	ivjJDialogContentPane.setName("JDialogContentPane");
 	ivjJDialogContentPane.add(getJLabel());
 	ivjJDialogContentPane.add(getText());
+	ivjJDialogContentPane.add(getMatchCase());
 	ivjJDialogContentPane.add(getFind());
+	ivjJDialogContentPane.add(getPrevious());
 	ivjJDialogContentPane.add(getClose());
       } catch(java.lang.Throwable ivjExc) {
 	handleException(ivjExc);
@@ -147,6 +195,30 @@
       }
     }
     return ivjJLabel;
+  }
+
+  private JCheckBox getMatchCase() {
+    if(ivjMatchCase == null) {
+      try {
+	ivjMatchCase = new JCheckBox("Match case", true);
+	ivjMatchCase.setName("MatchCase");
+      } catch(java.lang.Throwable ivjExc) {
+	handleException(ivjExc);
+      }
+    }
+    return ivjMatchCase;
+  }
+
+  private JButton getPrevious() {
+    if(ivjPrevious == null) {
+      try {
+	ivjPrevious = new JButton("Previous");
+	ivjPrevious.setName("Previous");
+      } catch(java.lang.Throwable ivjExc) {
+	handleException(ivjExc);
+      }
+    }
+    return ivjPrevious;
   }
 
   private JTextField getText() {
@@ -171,6 +243,7 @@
 
   private void initConnections() throws Exception {
     getFind().addActionListener(ivjEventHandler);
+    getPrevious().addActionListener(ivjEventHandler);
     getClose().addActionListener(ivjEventHandler);
   }
 
